When the updater downloads a file whose total size is not known, the progress display looks broken. The bar sits at zero and the text keeps reporting zero percent, however much data has arrived, so a healthy download cannot be told from a stalled one. In that situation the bar should show ongoing activity, and the text should give only the amount downloaded so far, with no percent or total. If the size becomes known later, the normal percent display should take over. Downloads with a known size must look exactly as they do today.

Mode 0 of this runnable turns two byte counts into a bar position and a line of text. The percent is computed only when total is above 0, and every other total falls through to a literal 0. That guard avoids a division by zero, but it also turns "I do not know the size" into "nothing has been downloaded". Those are different facts, and the user sees the wrong one for the whole length of the transfer.

Take 5242880 bytes downloaded with a total of -1, which is the usual way an HTTP client says that the length is missing. Under the present lines percent is 0, the bar is told to animate to 0, and the string resource receives 0 as its percent next to a downloaded figure of "5.0". At twice that amount the percent is still 0 and the bar has still not moved. Whether the updater really passes -1 or 0 in this case still has to be checked, but the present condition already treats both alike, so I keep that boundary and give it a better meaning.

The material indicator already has a state for this: indeterminate mode, where the bar moves without claiming a position. So for a total of 0 or less I want the bar in that mode and the text reduced to the amount received. A fake percent, or an estimate that creeps upward, would be another false statement. Hiding the bar would remove the very sign of life that is missing. Reusing the existing resource string is no good either, since it takes a percent as its first argument and there is no honest value to put there.

For the text I prefer the platform's Formatter.formatShortFileSize over a literal with a hard-coded unit. It supplies a localized number and unit, so no new string resource is needed and no untranslated text creeps in. The cost is a small difference in counting: recent Android versions divide by 1000 where the known-size text divides by 1,048,576, so 5242880 bytes comes out as about 5.2 MB instead of 5.0. That is acceptable, because the two styles never appear together in one redraw and the figure only has to grow visibly. The context comes from the text view itself, so the helper needs nothing from the updater.

Switching the bar needs care. Some versions of the Material library throw an IllegalStateException when setIndeterminate(true) is called while the indicator is visible to the user, and here it normally is. I therefore remember the current visibility, make the bar invisible, switch, and restore the remembered value. Restoring it instead of forcing VISIBLE matters if something else has hidden the bar. All of this happens only when the bar is not already indeterminate, because progress updates arrive repeatedly and toggling visibility each time would keep restarting the animation.

The way back is simpler. If a later update carries a positive total, the code reaches setProgressCompat, and the library itself leaves indeterminate mode when that method is called, finishing the current cycle before it shows the given progress. An explicit setIndeterminate(false) would only make that transition abrupt. I note this in the comment beside the call, so that nobody later takes the missing reset for an oversight.

For a known size the result has to be the same as now. With 5242880 of 20971520 bytes, the present expression gives 25 and so does the new one, and a download that overshoots its announced size is still capped at 100. Once the unknown case has returned early, the conditional around the division is redundant, so the percent can be computed directly. The comment there, which says that a total of 0 or less shows 0, becomes false and has to be rewritten along with the class description. The constructor deserves a line as well, since callers should know that a non-positive total is a legitimate value.

Nothing changes for whoever builds the object. ProgressUpdater posts it through runOnUiThread with the two counts, the bar, the text view and the updater, and that constructor keeps its parameters and order. Running on the UI thread also means that the hide, switch and restore sequence finishes before the next frame is drawn, so it should not flicker.

A test should pin down the boundary: totals of -1 and 0 leave the bar indeterminate with a text that holds only the size, while a total of 1 takes the percent path. It should also run two unknown updates in a row and check that the second changes only the text, start once with a bar that is GONE and confirm that it stays GONE, and follow an unknown update with 5242880 of 20971520 to see the bar settle at 25 after its cycle ends.

@@ -1,6 +1,7 @@
 /*
  * One Runnable class does two jobs, picked by mode, so either can be posted to another thread.
- * Mode 0 redraws download progress for the updater, and mode 1 replays a camera capture-started
+ * Mode 0 redraws download progress for the updater, as a percent when the total size is known and
+ * as a moving bar with a byte count when it is not. Mode 1 replays a camera capture-started
  * callback. The constructors store unlike values in the same untyped fields, and run() casts them
  * back according to mode. A field's meaning therefore depends on which constructor built the
  * object.
@@ -9,6 +10,8 @@
 
 import android.hardware.camera2.CameraCaptureSession;
 import android.hardware.camera2.CaptureRequest;
+import android.text.format.Formatter;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.android.material.progressindicator.LinearProgressIndicator;
@@ -27,6 +30,10 @@
     public final Object holder;
     public final int mode;
 
+    /**
+     * Both sizes are in bytes. A total of 0 or less means that the size of the download is not
+     * known, and the progress is then shown without a percent.
+     */
     public DispatchRunnable2(
             long total, long downloaded,
             LinearProgressIndicator progressBar,
@@ -52,21 +59,44 @@
         this.downloaded = frameNumber;
     }
 
+    /**
+     * Shows a download of unknown size: the bar only signals activity, and the text gives the
+     * amount received so far.
+     */
+    private static void showUnknownTotal(
+            LinearProgressIndicator progressBar, TextView percentText, long downloaded) {
+        // Updates arrive repeatedly, so the bar is switched only once and its animation runs on.
+        if (!progressBar.isIndeterminate()) {
+            // Some versions of the Material library throw if the bar becomes indeterminate while
+            // it is on screen. It is hidden for the switch and then put back as it was.
+            int visibility = progressBar.getVisibility();
+            progressBar.setVisibility(View.INVISIBLE);
+            progressBar.setIndeterminate(true);
+            progressBar.setVisibility(visibility);
+        }
+        percentText.setText(Formatter.formatShortFileSize(percentText.getContext(), downloaded));
+    }
+
     @Override
     public void run() {
         switch (this.mode) {
             case 0:
                 long downloaded = this.downloaded;
                 LinearProgressIndicator progressBar = (LinearProgressIndicator) this.indicator;
+                TextView percentText = (TextView) this.view;
+                if (total <= 0) {
+                    showUnknownTotal(progressBar, percentText, downloaded);
+                    return;
+                }
                 AppUpdater self = (AppUpdater) this.holder;
                 // The division is done in long before the int cast. For example, 5 MiB of 20 MiB
-                // gives 100 * 5242880 / 20971520 = 25. Any ratio above 1 is capped at 100, and a
-                // total of 0 or less shows 0 instead of dividing by zero.
-                int percent = total > 0 ? RangesKt.coerceAtMost((int) (100 * downloaded / total), 100) : 0;
-                // The bar animates to the new percent. The text then shows byte counts divided by
+                // gives 100 * 5242880 / 20971520 = 25. Any ratio above 1 is capped at 100.
+                int percent = RangesKt.coerceAtMost((int) (100 * downloaded / total), 100);
+                // The bar animates to the new percent. If an earlier update left it indeterminate,
+                // setProgressCompat also ends that mode. The text then shows byte counts divided by
                 // 1,048,576 with one decimal, formatted with Locale.US so the separator is a dot.
                 progressBar.setProgressCompat(percent, true);
-                ((TextView) this.view).setText(
+                percentText.setText(
                         ((LockAwareActivity) self.target).getString(
                                 2131821072, percent,
                                 String.format(Locale.US, "%.1f", Double.valueOf(downloaded / 1048576.0d)),
